On the product screen, the order notes box mixes two things: the "+ extra" and "- ingredient" lines that the app writes from the spinner choices, and free text the customer types, such as "no ice". Today every change to an extras or ingredients choice rewrites the whole box, so anything already typed is silently lost. The customer has to re-type it or notice it is gone. Choice changes should refresh the generated lines but keep the customer's own text after them. When nothing has been typed, the notes must read exactly as they do now.

The notes field is filled in two ways. The customer can type into order_notes_field directly. Both setSpinner overloads also install an onItemSelected listener that builds a string from the whole product: "+ name\n" for every selected optional extra and "- name\n" for every removed ingredient. That string then replaces the field's text through setText. The comment above the extras listener admits this: any typed notes are overwritten. When the add button is tapped, product.setOrderNotes takes whatever is in the field at that moment, so lost typing never reaches the cart.

The cause is that the listener does not know which part of the field it wrote and which part the customer wrote, so it throws all of it away. To keep the typed part, the screen has to remember the exact text it generated last time. Then, on the next rebuild, it can peel that text off the front of the field and treat the remainder as the customer's own.

I will keep one String field on the activity holding the last generated block, starting as an empty string. A single private method will do the rebuild, replacing the two identical copies of the loop in the listeners. It builds the new block with the same loops and the same "+ " and "- " prefixes. It reads the field's current text. If that text starts with the previous block, it takes everything after it as typed text. It stores the new block and sets the field to the new block followed by the typed text. Both listeners keep calling showProductPrice first and then call this method. They differ only in their comment, so the duplicated loops disappear as a side effect rather than as a goal.

Here is an example. The product has a Cheese extra, and the customer first types "no ice". In the present code, ticking Cheese leaves the field as "+ Cheese\n" and "no ice" is gone. In the new code, the remembered block is still "", so the whole of "no ice" counts as typed text and the field becomes "+ Cheese\nno ice". If the customer then unticks Cheese, the remembered block is "+ Cheese\n". The field starts with it, so the typed remainder is "no ice", and the new block is "". The field becomes "no ice", where the present code would leave it empty.

When nothing has been typed, the field always equals the last generated block. The remainder is then the empty string, and the result is exactly the string the present code produces. This matters because the menu test ticks extras in the product groups, reads order_notes_field, and presses the add button. Its expectations are probably written against the plain generated lines, and they keep holding.

I considered telling generated lines from typed ones line by line, dropping any line that matches a "+ " or "- " entry. That would wrongly drop a line the customer typed that happens to read like "- Onion". It would also reflow blank lines and trailing newlines in the customer's text. Another option is to watch edits to the field and record only keystrokes. But the screen's own setText calls fire the same watcher, so that needs extra state to ignore them, which is more machinery than the problem deserves. A separate field for the customer's notes would change the layout and what the tests look up by id, so I leave the layout alone. The prefix comparison is exact in the normal case and needs one string of state.

Where the typed text ends up matters. The generated block always ends in "\n" when it is non-empty, so typed text placed after it starts on its own line. When the block is empty, the typed text stands alone with nothing in front of it. Putting the generated lines first keeps them in the same position as today, at the top of the notes the store reads.

The weak case is a customer who edits inside the generated lines, for example by deleting "+ Cheese" by hand. Then the field no longer starts with the remembered block, so the method keeps the whole current text as typed and puts the new block in front of it. Some generated lines may appear twice. I accept this because it loses nothing the customer wrote, and that is the point of the change. I will say so in the method's comment so nobody mistakes it for an oversight.

Initial events need a check. setAdapter in each setSpinner probably triggers an onItemSelected call once the spinner is laid out, before the customer does anything. At that point the remembered block is "" and the field is empty or holds whatever the customer has typed, so the rebuild keeps that text. Selections that start out true produce the same lines as today. The flags themselves are still set in the MultiSpinner listeners in showProduct. The rebuild only reads them, and probably runs after them as it does now.

Nothing else about the screen's behaviour moves. The price still comes from showProductPrice, the add button still reads the field as it is, and the size spinner never touched the notes. The notes field is not cleared after an add today, and it stays that way. The comment above the extras listener must stop claiming typed notes are overwritten. The javadoc of the extras setSpinner must say the typed text follows the "+ Cheese\n- Onion\n" example. The removables javadoc only says it works like the extras version, which stays true.

A test should type "no ice" into order_notes_field, tick the first extra, and expect the generated line followed by "no ice". It should then untick the extra and expect exactly "no ice". A second case should tick an extra with nothing typed and confirm the field holds only the generated line, so the current expectations are pinned. Ticking an ingredient to remove in between should keep "no ice" at the end.

@@ -84,6 +84,12 @@
     private boolean selectingExtras = false;
     private boolean selectingRemovables = false;
 
+    /**
+     * The selection lines last written to the order notes, so a rebuild can tell them apart from
+     * the text the user typed after them.
+     */
+    private String generatedOrderNotes = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "ProductActivity Created");
@@ -409,7 +415,7 @@
 	 * Wraps the group's extras in a dropdown adapter, installs a listener that recomputes the
 	 * price and rebuilds the notes, and makes the group label open the spinner. For example, with
 	 * extra "Cheese" selected and ingredient "Onion" removed, the notes become "+ Cheese\n-
-	 * Onion\n".
+	 * Onion\n" followed by anything the user typed.
 	 */
 	private void setSpinner(final Spinner spinner, final AppOptionalExtra[] value, final TextView groupName, final boolean multiselect) {
 		
@@ -421,27 +427,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The notes are rebuilt from the whole product, not just this group, so every
-				// earlier selection is listed again and any typed notes are overwritten. Either
-				// array may be null.
+				// The listed selections are rebuilt from the whole product, not just this group,
+				// while anything the user typed after them is kept.
 				showProductPrice();
-                String orderNotesString = "";
-                for(int i=0; product.getOptionalExtras() != null && i<product.getOptionalExtras().length; i++)
-                {
-                    if(product.getOptionalExtras()[i].isSelected())
-                    {
-                        orderNotesString += "+ " + product.getOptionalExtras()[i].getName() + "\n";
-                    }
-                }
-                for(int i=0; product.getRemovableIngredients() != null && i<product.getRemovableIngredients().length; i++)
-                {
-                    if(product.getRemovableIngredients()[i].isRemoved())
-                    {
-                        orderNotesString += "- " + product.getRemovableIngredients()[i].getName() + "\n";
-                    }
-                }
-                final EditText selectedExtras = (EditText)findViewById(R.id.order_notes_field);
-                selectedExtras.setText(orderNotesString);
+				updateOrderNotes();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -475,23 +464,7 @@
 				
 				// The price counts only extras, so removing an ingredient never changes it.
 				showProductPrice();
-                String orderNotesString = "";
-                for(int i=0; product.getOptionalExtras() != null && i<product.getOptionalExtras().length; i++)
-                {
-                    if(product.getOptionalExtras()[i].isSelected())
-                    {
-                        orderNotesString += "+ " + product.getOptionalExtras()[i].getName() + "\n";
-                    }
-                }
-                for(int i=0; product.getRemovableIngredients() != null && i<product.getRemovableIngredients().length; i++)
-                {
-                    if(product.getRemovableIngredients()[i].isRemoved())
-                    {
-                        orderNotesString += "- " + product.getRemovableIngredients()[i].getName() + "\n";
-                    }
-                }
-                final EditText selectedExtras = (EditText)findViewById(R.id.order_notes_field);
-                selectedExtras.setText(orderNotesString);
+				updateOrderNotes();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -509,6 +482,37 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the "+ extra" and "- ingredient" lines from the whole product and puts them at the
+	 * top of the order notes, keeping whatever the user typed after the previously generated
+	 * lines. Either array may be null. With Cheese selected and "no ice" typed, selecting Bacon
+	 * (listed after Cheese) gives "+ Cheese\n+ Bacon\nno ice". If the user changed the generated
+	 * lines themselves, the whole current text is kept after the new lines.
+	 */
+	private void updateOrderNotes() {
+		String orderNotesString = "";
+		for(int i=0; product.getOptionalExtras() != null && i<product.getOptionalExtras().length; i++) {
+			if(product.getOptionalExtras()[i].isSelected()) {
+				orderNotesString += "+ " + product.getOptionalExtras()[i].getName() + "\n";
+			}
+		}
+		for(int i=0; product.getRemovableIngredients() != null && i<product.getRemovableIngredients().length; i++) {
+			if(product.getRemovableIngredients()[i].isRemoved()) {
+				orderNotesString += "- " + product.getRemovableIngredients()[i].getName() + "\n";
+			}
+		}
+		final EditText selectedExtras = (EditText)findViewById(R.id.order_notes_field);
+		String currentNotes = selectedExtras.getText().toString();
+		String typedNotes;
+		if(currentNotes.startsWith(generatedOrderNotes)) {
+			typedNotes = currentNotes.substring(generatedOrderNotes.length());
+		} else {
+			typedNotes = currentNotes;
+		}
+		generatedOrderNotes = orderNotesString;
+		selectedExtras.setText(orderNotesString + typedNotes);
+	}
+
 	/**
 	 * Groups the extras by group name, putting those with a null name under "Customize", and keeps
 	 * input order within each group. Extras A in "Sauce", B with no group and C in "Sauce" give
